When a Tanx reward ad load fails, the reason we report and pass along when asking for the next channel often does not say what happened. A missing ad list, an empty one and a missing cached ad all read "ad null". An error without text reads "onError: null". A timeout does not say whether an ad had already arrived. A list whose first ad is missing is treated as a successful load. Each of these should be a failure with its own clear reason. Error text supplied by the ad library should be passed on unchanged.

The reason string is the only thing this listener hands over when a load fails. It goes to `reportError` on the channel config and to `requestNextDsp` on the manager's listener, so whoever looks into poor fill on this channel has little else to go on. Today several different failures collapse into the same words, and one failure is not recognised at all.

The clearest collapse is around "ad null". `onLoaded` tests `list == null || list.size() == 0` in one condition and reports "iTanxRewardVideoExpressAd ad null" with "onError: ad null". `onRewardVideoCached` reports exactly the same pair when its argument is null. So a null list, an ordinary empty answer with no ad to offer, and a missing ad at the later caching step cannot be told apart, although they point to quite different causes. I want them to read "ad list null", "ad list empty" and "cached ad null", each with the existing "onError: " prefix where that prefix is used now.

The unrecognised failure is a list that has an entry, but a null one. With a list holding a single null, the present condition is false, so null goes into `setTanxAd`, `sendRealResMonitor(true)` announces a real response, and `reportResponse` is built from an ad that is not there. `tanxRewardAdJson` probably throws on that, but even if it does not, nothing on this path asks for the next channel. With a check on `list.get(0)` before anything is stored, the same input reports "first ad null", requests the next channel with "onError: first ad null" and returns. The false success signal is no longer sent.

In `onError` the text comes straight from `tanxError.getMessage()`. If that is null, the concatenation gives "onError: null" and the third argument of `reportError` is null as well. If the error object itself is null, the callback throws before it reaches `requestNextDsp`, and the fallback never starts. I fall back to the error's own string form when the message is null or blank, because that at least gives its type and perhaps more. A null error then gives "onError: no message, error null", which is blunt but truthful, and the next channel is still requested. Any message with real text, say "no fill", still produces "no fill" and "onError: no fill" as it does now.

The timeout needs one piece of state. Loading and caching arrive through separate callbacks, so a timeout may come before any ad has arrived or while the video is still being fetched. I could ask the manager whether it holds an ad, but it may still hold one from an earlier load, and the answer would then be wrong. A private flag on the listener is safer, since the manager creates a new listener for every `loadRewardAd` call. It is set right after the ad is stored, and the reason becomes "TimeOut before ad loaded" or "TimeOut after ad loaded". I deliberately do not write "video not cached", because nothing here proves the library never fires a timeout after caching. The flag is a plain boolean, on the assumption that the callbacks arrive on one thread, which is probably so.

All these paths end in the same two calls with the same reason, so I put those calls in one private method that takes the bare reason and adds the prefix itself. Rewording each copy in place would also work, but there would be more copies than before, and it is the copying that let two different cases share one text. With a single method, the report and the request cannot drift apart.

I leave the order of calls alone: first the report, then the request for the next channel. I also leave alone what happens to an ad already stored when a timeout follows. It stays in the manager as it does now, and whether it should be dropped is a separate question about behaviour rather than about the reason given. The `manager` and `context` fields stay public because the interaction listener reads both through this object.

The texts for missing ads and timeouts do change, and that is the purpose. It still has to be checked that nothing matches on the exact strings "onError: ad null" or "onError: TimeOut"; they look like free text for reports and logs. The timeout reason keeps "TimeOut" at the start, so a prefix search still finds it.

Tests should pin the reason given to both calls for a null list, an empty list, a list with a null first entry, and a null cached ad. For the null first entry they should also assert that `sendRealResMonitor` is never called. For errors, one case with text, one with a null message and one with a null error are enough. For timeouts, one case fires before `onLoaded` and one after it has received a real ad.

@@ -2,9 +2,9 @@
  * Receives Tanx reward-ad load results for a RewardVideoManager and writes the loaded ad back into
  * it through the manager's static setter. onLoaded keeps the first ad in the list, reports the
  * response and attaches a TanxRewardInteractionListener built from this object. Ready and cached
- * are signalled separately, in onRewardVideoCached. A null or empty list, an error, a null cached
- * ad or a timeout each reports an error on the channel and asks the manager's listener for the
- * next channel.
+ * are signalled separately, in onRewardVideoCached. A null or empty list, a null first ad, an
+ * error, a null cached ad or a timeout each reports an error on the channel and asks the manager's
+ * listener for the next channel. Both calls carry the same reason, which tells these cases apart.
  */
 package com.fenvezo.polyunion.view;
 
@@ -27,6 +27,10 @@
      * Context passed to every report call made for this load.
      */
     public final Context context;
+    /**
+     * True once onLoaded has stored an ad, so that a timeout can say how far the load got.
+     */
+    private boolean adLoaded;
 
         public TanxRewardLoadListener(RewardVideoManager manager, Context context) {
             this.manager = manager;
@@ -35,16 +39,23 @@
 
         @Override
         public void onLoaded(List<ITanxRewardExpressAd> list) {
-            // Both null and empty lists take the same error path and stop here.
-            if (list == null || list.size() == 0) {
-                RewardVideoManager.getDspConfig(manager).reportError(context, null,
-                        "iTanxRewardVideoExpressAd ad null", "onError: ad null");
-                RewardVideoManager.getListener(manager).requestNextDsp("onError: ad null");
+            // Without a usable first ad the load has failed; each case gives its own reason.
+            if (list == null) {
+                failLoad("ad list null");
+                return;
+            }
+            if (list.size() == 0) {
+                failLoad("ad list empty");
+                return;
+            }
+            if (list.get(0) == null) {
+                failLoad("first ad null");
                 return;
             }
             // Only the first ad is used; any others in the list are ignored. From this point
             // isReady returns true for Tanx.
             RewardVideoManager.setTanxAd(manager, list.get(0));
+            adLoaded = true;
             RewardVideoManager.getListener(manager).sendRealResMonitor(true);
             // Reads the ad back from the manager, which is the one just stored.
             RewardVideoManager.getDspConfig(manager).reportResponse(context, AdReportJsonBuilder.tanxRewardAdJson(RewardVideoManager.getTanxAd(manager)), "");
@@ -54,18 +65,19 @@
         @Override
         public void onError(TanxError tanxError) {
             Log.i("Tanx RewardVideoAd TanxError");
-            RewardVideoManager.getDspConfig(manager).reportError(context, null,
-                    tanxError.getMessage(), "onError: " + tanxError.getMessage());
-            RewardVideoManager.getListener(manager).requestNextDsp("onError: " + tanxError.getMessage());
+            String message = tanxError == null ? null : tanxError.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // The error's string form at least gives its type when it carries no text.
+                message = "no message, error " + tanxError;
+            }
+            failLoad(message);
         }
 
         @Override
         public void onRewardVideoCached(ITanxRewardExpressAd tanxRewardVideoExpressAd) {
             Log.i("iTanxRewardVideoExpressAd RewardVideoAd onRewardVideoCached");
             if (tanxRewardVideoExpressAd == null) {
-                RewardVideoManager.getDspConfig(manager).reportError(context, null,
-                        "iTanxRewardVideoExpressAd ad null", "onError: ad null");
-                RewardVideoManager.getListener(manager).requestNextDsp("onError: ad null");
+                failLoad("cached ad null");
                 return;
             }
 
@@ -81,8 +93,16 @@
         @Override
         public void onTimeOut() {
             Log.i("iTanxRewardVideoExpressAd RewardVideoAd onTimeOut");
+            failLoad(adLoaded ? "TimeOut after ad loaded" : "TimeOut before ad loaded");
+        }
+
+        /**
+         * Reports the failed load on the channel, then asks for the next channel with the same
+         * reason.
+         */
+        private void failLoad(String reason) {
             RewardVideoManager.getDspConfig(manager).reportError(context, null,
-                    "TimeOut", "onError: TimeOut");
-            RewardVideoManager.getListener(manager).requestNextDsp("onError: TimeOut");
+                    reason, "onError: " + reason);
+            RewardVideoManager.getListener(manager).requestNextDsp("onError: " + reason);
         }
     }
